The attachment URL helpers in the broadcast presenter give wrong answers for ordinary inputs. A URL without an "upload/" segment gets the thumbnail transformation written into the middle of its text, and a folder whose name merely ends in "upload" is taken for that segment. For web URLs, query strings and host names leak into the file name and extension. Thumbnails should be rewritten only where a real "upload/" path segment exists, and the URL returned unchanged otherwise. Names and extensions should come from the path alone. Plain paths containing "?" or "#" must keep working.

The three helpers getThumbnailUrl, getFileExtension and getFileNameFromUrl all treat the attachment as a flat string. Each one searches the whole text for a marker and cuts or inserts at the position it finds. That is correct for a tidy value such as "a/b.pdf", but a web URL also has a scheme, a host and possibly a query string or a fragment. None of the present lines separates those parts, so characters outside the path can decide the result.

The thumbnail helper has the most visible fault. It computes the offset as fileUrl.indexOf("upload/") plus the length of "upload/", and it never checks whether indexOf found anything. When the segment is absent, indexOf gives -1, so the offset becomes 6. For "a/b.jpg" the insertion lands just before the final "g", and the result is "a/b.jpw_300,h_300,e_blur:500/g", which points at nothing. For a string shorter than 6 characters, insertString probably fails, although I would have to check that in StringUtils.

A quieter fault in the same line is that indexOf also matches inside a longer folder name. In "a/reupload/x/upload/b.jpg" the first match for "upload/" starts at 4, so the present offset is 11 and the transformation goes in front of "x". The real segment starts at 13, and the correct offset is 20, just before "b.jpg". The comment calls "upload/" a path segment, so the code should require a whole segment too.

The extension helper takes the last dot of the entire string. For "https://host/a/b.pdf?v=1.2" that dot sits in the query, so the present result is ".2" instead of ".pdf". A dot in a directory causes the same trouble when the file has no extension: "a.b/c" gives ".b/c", where an empty string is the honest answer. Any URL with a dotted host and a dotless file name falls into this second case.

The file name helper cuts after the last slash, again in the entire string. For "https://host/a/b.pdf?v=1.2" it returns "b.pdf?v=1.2", with the query attached. If the query itself contains a slash, as in "?r=x/y", the result is just "y", which has nothing to do with the file. Both helpers therefore need the same thing first, namely the path of the attachment without its surroundings.

I want one definition of that path, shared by all three helpers. Patching each helper separately would mean three slightly different ideas of where a URL ends, and they would drift apart. With getPathStart and getPathEnd as the two boundaries, getFileNameFromUrl works on the text between them, and getFileExtension works on the resulting file name. The extension then can never contain a slash, because the name it is taken from has none.

The tempting shortcut is to cut every attachment at the first "?" or "#". The parameter is called attachment, though, and the value is probably sometimes a local path, where both characters are legal in a file name. Today "a/notes #2.pdf" gives ".pdf" and "notes #2.pdf", and a blind cut would turn those into an empty extension and "notes ". So I only apply URL rules when the value starts with "http://" or "https://", compared without regard to case, and any other value counts as path from end to end.

Parsing with android.net.Uri or java.net.URI is the other obvious route. java.net.URI rejects unescaped spaces with an exception, which would add a failure mode these helpers do not have. The Android class is lenient, but it would treat "#" in a bare local path as a fragment, and its convenient path accessor decodes escapes. It also does not hand back offsets, which the thumbnail insertion needs. A few index lookups from the standard library cover the need with less risk.

For the thumbnail, getTransformationOffset looks for the segment within the path only and translates the position back to the full string. It accepts "upload/" at the very start of the path, or "upload/" preceded by a slash, and it gives -1 otherwise. getThumbnailUrl returns fileUrl untouched on a negative offset. Showing the full picture is a better fallback than a broken address, and the return type stays a non-null String, so nothing changes in the signature.

Valid thumbnail inputs keep their offsets. For "a/upload/b.jpg" the slash before the segment is at 1, so the new offset is 1 plus 1 plus 7, which is 9, exactly the present value. For "https://host/upload/b.jpg" the path starts at 12 and the slash sits at 0 within it, which gives 20; the present code finds "upload/" at 13 and also arrives at 20. The transformation text itself only moves into a constant.

For "https://host/a/b.pdf?v=1.2" the scheme is 8 characters long and the next slash is at 12, so the path starts there. The "?" at 20 ends it, which leaves "/a/b.pdf". The file name becomes "b.pdf" and the extension ".pdf", compared with "b.pdf?v=1.2" and ".2" today. For "a.b/c" there is no web scheme, the whole string is the path, the name is "c", and the extension is now empty.

A web URL that consists of a host alone is worth settling explicitly. Today "https://host" yields "host" as the file name, because that follows the last slash. With the path rule there is no path, so both the name and the extension are empty, which matches what a URL ending in a slash already gives for its name. The start lookup also stops at "?" or "#", so a query directly behind the host does not let a later slash masquerade as the path.

I leave percent escapes alone. A name such as "my%20file.pdf" comes back in escaped form today, and decoding it is a separate decision that could surprise code using the name as a key. The constructor also stays as it is, which matters because PresenterFactory builds the presenter directly with three arguments and ActivityModule supplies it as a ChatView. The new functions and constants are private, so the interface does not grow.

Tests should pin the unchanged cases first: "a/upload/b.jpg", "a/b.pdf", a bare "b.pdf", and a plain path with "#" in its name. Then come the corrected ones: "a/b.jpg" returned as it is by getThumbnailUrl, the "reupload" folder skipped in favour of the real segment, and the query kept out of the name and extension even when it holds a slash or a dot. A fragment, an upper-case scheme and a host without a path complete the set. The path helpers use only string functions, so these cases need little beyond a constructed presenter.

@@ -4,6 +4,10 @@
  * and Message into a JSON body through buildBroadcastJson, posts it through DataManager on the io
  * scheduler, and reports to the attached ChatListener on the ui scheduler. The request's
  * disposable is held in the CompositeDisposable passed to BasePresenter.
+ *
+ * The attachment helpers look only at the path of an attachment. For a web URL that leaves out the
+ * scheme, host, query and fragment; any other value, such as a local file path, counts as path
+ * from its first to its last character.
  */
 package app.ui.broadcast
 
@@ -27,12 +31,17 @@
 
     : BasePresenter<ChatListener>(dataManager, schedulerProvider, compositeDisposable), ChatView {
     /**
-     * The insertion offset is the index of "upload/" plus its 7 characters, e.g. "a/upload/b.jpg"
-     * gives 2 + 7 = 9, just before "b.jpg".
+     * The transformation goes right behind the "upload/" path segment, e.g. for "a/upload/b.jpg"
+     * at offset 9, just before "b.jpg". A URL without that segment has no place for a
+     * transformation and is returned unchanged.
      */
     override fun getThumbnailUrl(fileUrl: String): String {
-       // Inserts a blurred 300x300 transformation right after the "upload/" path segment
-       return StringUtils.insertString(fileUrl,"w_300,h_300,e_blur:500/",fileUrl.indexOf("upload/") + "upload/".length)
+        val offset = getTransformationOffset(fileUrl)
+        if (offset < 0) {
+            return fileUrl
+        }
+        // Inserts a blurred 300x300 transformation right after the "upload/" path segment
+        return StringUtils.insertString(fileUrl, THUMBNAIL_TRANSFORMATION, offset)
     }
 
     override fun getPlaceholderUrl(): String? {
@@ -40,22 +49,70 @@
     }
 
     /**
-     * Keeps the dot, e.g. "a/b.pdf" gives ".pdf"; with no dot an empty string is returned.
+     * Keeps the dot, e.g. "a/b.pdf" gives ".pdf"; with no dot in the file name an empty string is
+     * returned, so a dot in a host, folder or query never counts, e.g. "a.b/c" gives "".
      */
     override fun getFileExtension(attachment: String):String {
-        val index = attachment.lastIndexOf(".")
-        return if (index < 0) "" else attachment.substring(index)
-    }
-
-    /**
-     * Takes everything after the last slash, e.g. "a/b.pdf" gives "b.pdf"; with no slash
-     * lastIndexOf gives -1, so the whole string comes back.
+        val fileName = getFileNameFromUrl(attachment)
+        val index = fileName.lastIndexOf(".")
+        return if (index < 0) "" else fileName.substring(index)
+    }
+
+    /**
+     * Takes everything after the last slash of the path, e.g. "a/b.pdf" and
+     * "https://host/a/b.pdf?v=1.2" both give "b.pdf"; with no slash lastIndexOf gives -1, so the
+     * whole path comes back. A web URL without a path gives an empty string.
      */
     override fun getFileNameFromUrl(attachment: String): String {
-        return attachment.substring(attachment.lastIndexOf("/") + 1)
+        val path = getAttachmentPath(attachment)
+        return path.substring(path.lastIndexOf("/") + 1)
     }
     override fun isVoiceNotesSupported(): Int {
         return getDataManager().isVoiceNotesSupported()
+    }
+
+    /**
+     * Gives the offset in fileUrl just behind its first "upload/" path segment, or -1 when the
+     * path has none. Only a whole segment counts, so "a/reupload/b.jpg" gives -1.
+     */
+    private fun getTransformationOffset(fileUrl: String): Int {
+        val pathStart = getPathStart(fileUrl)
+        val path = getAttachmentPath(fileUrl)
+        if (path.startsWith(UPLOAD_SEGMENT)) {
+            return pathStart + UPLOAD_SEGMENT.length
+        }
+        val slashIndex = path.indexOf("/" + UPLOAD_SEGMENT)
+        return if (slashIndex < 0) -1 else pathStart + slashIndex + 1 + UPLOAD_SEGMENT.length
+    }
+
+    private fun getAttachmentPath(attachment: String): String {
+        return attachment.substring(getPathStart(attachment), getPathEnd(attachment))
+    }
+
+    /**
+     * The path of a web URL starts at the first slash behind the host. When the host is followed
+     * by a query, a fragment or nothing, the path is empty and starts where the host ends.
+     */
+    private fun getPathStart(attachment: String): Int {
+        val scheme = getWebScheme(attachment) ?: return 0
+        val hostEnd = attachment.indexOfAny(charArrayOf('/', '?', '#'), scheme.length)
+        return if (hostEnd < 0) attachment.length else hostEnd
+    }
+
+    /**
+     * Only a web URL ends its path at '?' or '#'; in a local path both may be part of a file name,
+     * e.g. "a/notes #2.pdf".
+     */
+    private fun getPathEnd(attachment: String): Int {
+        if (getWebScheme(attachment) == null) {
+            return attachment.length
+        }
+        val pathEnd = attachment.indexOfAny(charArrayOf('?', '#'))
+        return if (pathEnd < 0) attachment.length else pathEnd
+    }
+
+    private fun getWebScheme(attachment: String): String? {
+        return WEB_SCHEMES.firstOrNull { attachment.startsWith(it, ignoreCase = true) }
     }
 
     override fun sendBroadcast(courseIds: ArrayList<Int>, batchIds: ArrayList<Int>, userIds: ArrayList<Int>, appDownloadsIds: ArrayList<Int>, selectedList: ArrayList<ChatUser>, unselectedList: ArrayList<ChatUser>, isAllSelected: Boolean, message: Message, attachmentType: String) {
@@ -161,4 +218,15 @@
         Log.d("CHECK ON", "getBroadcastJson: $json")
         return json
     }
+
+    companion object {
+        // The path segment behind which a transformation may be inserted
+        private const val UPLOAD_SEGMENT = "upload/"
+
+        // Scales to 300x300 and blurs; the trailing slash makes it a path segment of its own
+        private const val THUMBNAIL_TRANSFORMATION = "w_300,h_300,e_blur:500/"
+
+        // Attachments starting with one of these are split by URL rules, all others are plain paths
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
